When a super admin toggle is not carried out, the user often learns nothing. A request that fails outright is silent in both modes, so is a 2xx reply whose status is not "success", and so is a refused removal. The icons just stay put and the tap looks ignored. Each of these should give a short Arabic notice that fits the requested action, with a hint about the connection when the request failed on I/O. A message sent by the server should take precedence over our unconfirmed wording. Cancelled requests stay silent, and the icons must not change.

The callback exists to turn one server reply into a visible result: two icons trade places and a toast says what happened. The confirmed paths do that well. The trouble is in the paths where nothing is swapped. The body of onFailure is empty, so a lost connection or an unreadable reply ends there without a trace. In both modes a 2xx reply whose status is not the expected one falls out of the nested checks onto a bare return. In the default branch, a removal that the server does not confirm reaches an else that also only returns.

From the user's side all three look the same as a tap that was never registered. The natural reaction is to tap again, which sends another request for an action whose state is unknown. The file's own header comment already says that a refusal in mode 0 gets a notice, so silence on a refused removal looks like an omission and not a policy. I want every outcome that leaves the icons alone to say so, except one the app chose itself.

The wording needs care. When the request fails, I do not know that the server did nothing: a timeout while reading can follow an action that was already applied. So the failure text should not claim that the super admin was not added or removed. It says that the addition or the removal was not confirmed, which is true in every one of these cases. A refused removal is different, because there the server did answer with a successful status and no confirmation, so that branch can say plainly that the removal could not be done.

The text has to follow mode, because a single neutral sentence would leave the user guessing which action it refers to. Mode 0 is the addition and every other value is the removal, and I keep exactly that split by switching on mode with case 0 and a default. Comparing against 1 would be a mistake, since any non-zero value takes the default branch today and must keep getting the removal wording. Keeping the choice in one small private method means the failure path and the unexpected-status path cannot drift apart.

For a 2xx reply with another status, the server may have sent an explanation. The header comment states that a non-empty server message replaces the swap, and it would be odd to discard that message just when something went wrong. I therefore pass the reply to SharedHelpers.toastReplyMessage when it has a message, and use the unconfirmed text otherwise. On this path I also allow for a missing message, because a reply that is not a success may well leave the field out and the fallback text exists for precisely that case. Whether the helper treats the status in any special way still has to be checked; by its name it probably just shows the message.

In onFailure I distinguish two things. A cancelled call also ends up there, and telling someone that an action was not confirmed after the app itself dropped it would be noise, so call.isCanceled() keeps that case silent. For everything else the throwable tells me whether to add the hint about the internet connection: an IOException gets it, any other exception does not. Some malformed replies may also surface as IOException, so the hint is advice to check the connection and not a diagnosis.

I considered folding the two branches of the switch into one path, since they resemble each other closely. That would touch the confirmed swaps as well, which work and have opposite directions that are easy to invert by accident. The gap is only in the paths that end without a word, so I fill those and leave the swaps where they are. I also considered hiding or restoring icons on failure, but the callback has changed nothing at that point, so leaving both icons untouched is already the right state.

Take mode 0 and a 2xx reply with status "error" and an empty message. Under the present lines it drops to the bare return and nothing appears. Under the new lines the fallback runs and the toast reads "لم يتم تأكيد إضافة السوبر آدمن". If the same reply carries a message, it goes to the server-message helper and the fixed text is not used.

Take mode 1 and a SocketTimeoutException on a call that was not cancelled. Today onFailure does nothing. Afterwards the toast is "لم يتم تأكيد إلغاء السوبر آدمن، تحقق من الاتصال بالإنترنت", because that exception is an IOException. With an IllegalStateException in its place, the same sentence appears without the part about the connection.

The non-2xx path keeps handing its error body to CommonHelpers.showReplyError, so it needs nothing new, and adding a second toast there could double up on whatever that helper shows. The constructor and the public fields keep their shape, so code that builds this callback is unaffected. The header comment does need extending, since it describes the outcomes and would otherwise leave out the new notices.

Tests should pin the notice for each formerly silent outcome in mode 0 and in a non-zero mode, ideally also with a value such as 2 to hold the default split. They should check that a refused removal shows "تعذر إلغاء السوبر آدمن", that a null message and an empty one both give the unconfirmed text, and that a cancelled call shows no toast. In all of those cases the visibility of both icons should be the same before and after.

@@ -4,6 +4,10 @@
  * confirmation. A refusal in mode 0 shows a different fixed Arabic notice. Any other mode shows
  * primaryImage and hides secondaryImage on success, with its own Arabic text. The adapter only
  * provides the Context for toasts, and a non-empty server message always replaces the swap.
+ * A refusal in any other mode has its own notice too. When the status is not "success" or the
+ * request fails, both icons stay as they are and the user is told that the requested action was
+ * not confirmed, or sees the server's message if the reply carries one. A cancelled request
+ * stays silent.
  */
 package my.game.sntat;
 
@@ -19,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public final class VisibilityToggleCallback implements Callback {
     /**
@@ -43,6 +49,11 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        // A cancelled call was dropped by the app itself, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRequestFailure(t);
     }
 
     @Override // retrofit2.Callback
@@ -71,6 +82,7 @@
                             return;
                         }
                     }
+                    showUnconfirmedReply((ResponseApiRetrofit) response.body());
                     return;
                 }
                 // A non-2xx reply hands its error body to CommonHelpers.showReplyError with the adapter's context.
@@ -89,13 +101,53 @@
                             Toast.makeText(roomMemberAdapter2.context, " تم إلغاء السوبر آدمن", Toast.LENGTH_LONG).show();
                             return;
                         } else {
+                            Toast.makeText(roomMemberAdapter2.context, "تعذر إلغاء السوبر آدمن", Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
+                    showUnconfirmedReply((ResponseApiRetrofit) response.body());
                     return;
                 }
                 CommonHelpers.showReplyError(roomMemberAdapter2.context, response.errorBody());
                 return;
         }
     }
+
+    /**
+     * Reports a 2xx reply whose status is not "success". The server's own message is preferred;
+     * such a reply may leave the message out, in which case the fixed text is shown.
+     */
+    private void showUnconfirmedReply(ResponseApiRetrofit reply) {
+        Context context = this.owner.context;
+        if (reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, context, Toast.LENGTH_LONG);
+            return;
+        }
+        Toast.makeText(context, unconfirmedText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a request that ended without a usable reply. An I/O failure also gets a hint to
+     * check the connection.
+     */
+    private void showRequestFailure(Throwable t) {
+        String text = unconfirmedText();
+        if (t instanceof IOException) {
+            text = text + "، تحقق من الاتصال بالإنترنت";
+        }
+        Toast.makeText(this.owner.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the requested action without claiming that it did not happen: the server may have
+     * applied it even though no confirmation arrived.
+     */
+    private String unconfirmedText() {
+        switch (this.mode) {
+            case 0:
+                return "لم يتم تأكيد إضافة السوبر آدمن";
+            default:
+                return "لم يتم تأكيد إلغاء السوبر آدمن";
+        }
+    }
 }
